An XIV driver that stores its consistency group cannot tell whether the name reached the session database. Any database error is only logged, and the driver carries on as if the group were on record. The store also always opens its own database handler, so the name cannot be written along with other session updates the driver is making.

Drivers that depend on the stored name should be able to find out that it was not stored, and to write it through a handler they already hold, with errors reaching them. Existing saves must behave as they do today.

The weak point is saveConsistencyGroup. It returns nothing, opens a SessionDBCmdHandler, passes the name to Repository.driver.updateDriverHWCGName, and turns every CSMDBException into a log entry. The comment in its catch block says as much: callers cannot tell whether the name was saved. For a driver that only wants to tidy up, that is tolerable. For one that is about to act on the assumption that the group is on record, it is a gap, because the database may still hold the previous name.

There is a second limit in the same lines. The repository call takes a handler as its last argument, so it is already built to run under a handler somebody else supplies. The method never offers that, since dbh is a local it creates and closes itself. A driver that is updating other session data has to let the group name go through a separate handler, and one write can then succeed while the other fails.

I want to cover both needs with one small addition, a pair of methods named recordConsistencyGroup. The one that takes a handler does the actual write and declares CSMDBException. The one that takes only the group opens and closes a handler of its own and returns a boolean. The existing saveConsistencyGroup then calls the boolean one and ignores the answer, so there is a single place that decides which name is written.

The obvious shortcut is to make saveConsistencyGroup itself return a boolean. I decide against it because the method is protected in an abstract class, and any subclass that overrides it with a void return would stop compiling. I know that the snapshot driver calls it with null to clear the group, and that the remote copy driver has a two-argument form of the same name taking a flag for the primary side. A separate verb keeps the new pair from being confused with that form.

Letting saveConsistencyGroup throw is worse still. CSMDBException has to be caught or declared, so if it is a checked exception, as it probably is, every present caller would need a change. Even if it were not, a driver that today continues after a failed save would suddenly break off. Whether to stop is a choice for each driver, so the new behaviour has to be something a driver asks for.

The two forms report failure differently on purpose. With its own handler, the method has already logged the error and cleaned up, so a plain false is all the caller needs. With a borrowed handler, the caller is in the middle of its own database work and probably has a catch block around it already. The exception belongs there, together with its cause. That form therefore neither logs nor closes anything, and its comment says that closing stays with the caller even after an error.

The close step needs some thought. Today a failure in dbh.close() is logged and nothing more. I cannot tell from here whether the handler finishes its work on each update or only when it is closed, and that still has to be checked in SessionDBCmdHandler. Since the point of the result is that true can be relied on, I set it back to false when the close fails. False thus means that the store is not confirmed, which is the safe reading, and the comment on the return value says so.

Take a group whose toString gives app_cg. Under the present lines, a working database receives app_cg and the method returns; if the update throws, the log gets "exception updating cgName" and the method returns in exactly the same way. Under the new lines, the first case gives true from the boolean form. The second logs the same text and gives false. If the update goes through but the close throws, "exception closing connection" is logged as before and the result is again false.

Clearing works the same way. With null as the group, the present lines take the else branch and pass a null name to the repository. In the new handler form cgName starts as null and is only set when there is a group, so the repository still receives null. A true result after that call means the name has been cleared, which is just as useful to know as a successful store. If the handler cannot even be constructed, dbh is still null, the close is skipped, and the result stays false because it is only set after the write.

The lookup side needs a word as well. The method that finds the name calls findDriverHWCGName with the driver, session and sequence names and no handler. When a driver records the name through a handler it is still using, a lookup straight afterwards may therefore not see it, depending on when that handler's work becomes visible. I would rather state this in the comment there than change the lookup, which works as intended for everyone else.

Some comments have to move with the code. The remark in the catch block would become false, and so would the one saying that a close failure is only logged. The remark about null and empty names belongs beside the write, so it goes to the handler form. I also add a few lines to the class comment on which method suits which kind of driver, and a line on saveConsistencyGroup saying that it only logs errors, so that nobody picks it by accident when the outcome matters.

A test should pin down the boolean form for a clean store, a failing update and a failing close, expecting true, false and false. For the handler form it should check that the exception comes through, that the handler passed in is the one given to the repository, and that it is not closed. A last check should run saveConsistencyGroup against a failing update and confirm that it still returns normally, since the existing drivers rely on that.

@@ -21,6 +21,10 @@
 
 /**
  * This class represents an abstract base class for XIV Drivers.
+ * <p>
+ * It also keeps the name of the driver's hardware consistency group in the session database.
+ * Drivers that can carry on without the stored name use saveConsistencyGroup. Drivers that depend
+ * on it use one of the recordConsistencyGroup methods, which tell them when it was not stored.
  * 
  */
 public abstract class XIVBaseDriver extends DriverControl {
@@ -73,34 +77,66 @@
 	/**
 	 * Store the consistency group in the driver.  This will overwrite any existing name
 	 * Use null if you do not want any consistency group name in place
+	 * Database errors are only logged; use recordConsistencyGroup to find out about them
 	 * @param consistencyGroup
 	 */
 	protected void saveConsistencyGroup(XIVConsistencyGroup consistencyGroup) {
+		recordConsistencyGroup(consistencyGroup);
+	}
+	
+	/**
+	 * Record the consistency group in the driver and report whether that worked.  This will
+	 * overwrite any existing name
+	 * Use null if you do not want any consistency group name in place
+	 * @param consistencyGroup
+	 * @return true if the name was recorded.  Returns false if a database error, which is logged,
+	 * leaves that unconfirmed.
+	 */
+	protected boolean recordConsistencyGroup(XIVConsistencyGroup consistencyGroup) {
+		boolean recorded = false;
 		SessionDBCmdHandler dbh = null;
 		try {
 			// Update the persisted name
 			dbh = new SessionDBCmdHandler();
-			// Passing null stores a null name; on reading, an empty name is also treated as no
-			// group.
-			if (consistencyGroup != null) {
-				Repository.driver.updateDriverHWCGName(driverName, sessionName, consistencyGroup.toString(), sequenceName, dbh);
-			} else {				
-				Repository.driver.updateDriverHWCGName(driverName, sessionName, null, sequenceName, dbh);
-			}
+			recordConsistencyGroup(consistencyGroup, dbh);
+			recorded = true;
 		} catch (CSMDBException e) {
-			// Database errors are only logged, so callers cannot tell whether the name was saved.
+			// The error is logged here; the caller learns of it from the false result.
 			Log.exception(this, "exception updating cgName", e);
 		} finally {
-			// The handler is closed even when the update failed; a failure to close is only
-			// logged.
+			// The handler is closed even when the update failed; a failure to close is logged and
+			// leaves the update unconfirmed.
 			if (dbh != null) {
 				try {
 					dbh.close();
 				} catch (CSMDBException e) {
 					Log.exception(this, "exception closing connection", e);
+					recorded = false;
 				}
 			}
 		}
+		return recorded;
+	}
+	
+	/**
+	 * Record the consistency group through a database handler that the caller already holds, so
+	 * that the name is written along with the caller's other updates.  This will overwrite any
+	 * existing name
+	 * Use null if you do not want any consistency group name in place
+	 * The handler is left open, even after an error; closing it remains up to the caller
+	 * @param consistencyGroup
+	 * @param dbh the handler to write with, must not be null
+	 * @throws CSMDBException if the name could not be recorded
+	 */
+	protected void recordConsistencyGroup(XIVConsistencyGroup consistencyGroup, SessionDBCmdHandler dbh)
+			throws CSMDBException {
+		// Passing null stores a null name; on reading, an empty name is also treated as no
+		// group.
+		String cgName = null;
+		if (consistencyGroup != null) {
+			cgName = consistencyGroup.toString();
+		}
+		Repository.driver.updateDriverHWCGName(driverName, sessionName, cgName, sequenceName, dbh);
 	}
 	
 	/**
@@ -118,6 +154,8 @@
 	
 	/**
 	 * Finds the hardware consistency group name as a string
+	 * The lookup takes no database handler, so a name recorded through a handler that the caller
+	 * is still using may not be found yet
 	 * @return
 	 */
 	protected String getHwConsistencyGroupName() {
